Several helpers in ComposeUtils fail badly when something goes wrong. When the node search finds nothing, callers get a bare NullPointerException with no message. A filter that returns something other than a Boolean surfaces as an unboxing or cast error with no context. In the snapshot helpers, cleanup can either hide or skip work. A failing release can replace the exception thrown by the caller's block. A child whose entry fails stays open. A failing restore skips the release of the previous snapshot. Failures should name what went wrong, keep the original error visible and still release snapshots.

I want every failure that leaves these helpers to say what went wrong. Where cleanup has to run, a failure during cleanup should not hide the exception that started it. Cleanup that is still owed should also not be skipped because an earlier step threw.

Take findNodeCoordinator first. It starts with `found` as null. If the search never reaches a kz1, `found` is still null when it runs `((kz1) found).f`. The cast of null succeeds, and the field read then throws a NullPointerException with no message. There are two ways to get there. The head of the chain may have no bit 8 in its `.i` mask, in which case the loop is skipped entirely. Or the walk may finish without meeting a kz1. Someone reading the stack trace cannot tell which happened or which layout node was involved.

I check `found` right after the search. When it is null, the method throws an IllegalStateException that names the layout node and the reason. It tests `layoutNode.J.f.i & 8` again to tell the skipped-loop case apart from the fruitless-walk case. That is the same head node the method started from, read the same way. I use IllegalStateException because the program asked for a coordinator that the node chain does not provide. For a head without bit 8, the code today throws a message-less NPE at the field read. With the check, it reports "no node in its chain carries mask bit 8" alongside the layout node. Callers that caught NullPointerException would now see a different type, but catching an NPE from this path was never a sensible contract.

In buildFilteredList, each filter's result goes straight into `((Boolean) ...).booleanValue()`. If a filter returns null, that throws an NPE. If it returns any other type, it throws a ClassCastException. Neither says which filter or which item was involved. I keep the result in a local and check it with instanceof Boolean. When the check fails, the method throws an IllegalStateException that gives the filter index, the filter count, the value returned and the item. Everything else stays as it is: separators still bypass the filters, a false result still skips the item through `continue outer`, and a true result still falls through. For example, a single filter that returns null for item A now gives "Filter 0 of 1 returned null instead of a Boolean for item A" rather than a bare NPE.

The snapshot helpers are the main concern, because there the problem is correctness and not only the message. In openSnapshotForWrite, the child comes from `b42.e(snapshot, null, false)` and `created.j()` is then called on it. If `j()` throws, nobody holds `created` any more, so nothing will ever call `c()` on it. The other paths in this file always pair a new child with `c()`, so this one leaks. I wrap `j()` in a catch that calls `created.c()` and then rethrows the original throwable. If `c()` also throws, that second failure becomes a suppressed exception on the first. Calling `c()` on a child that failed to enter is probably safe, since `c()` is the release step used everywhere else. That still needs checking against the child types `b42.e` can return.

runInSnapshot has the masking problem. Today it nests two try/finally blocks: the inner one restores through `u32.q(previous)` and the outer one calls `snapshot.c()`. Java's finally semantics mean that if `block.invoke()` throws and `u32.q` or `c()` then throws too, the later exception replaces the block's. The caller loses the real cause.

Suppose the block throws IllegalStateException("x") and `c()` throws RuntimeException("y"). Today the caller sees only "y". With the new code, the caller sees "x", with "y" attached as suppressed. I track the primary failure in a local. The inner catch records the block's failure and rethrows it. The restore step in the inner finally then either becomes the primary failure, if nothing failed before it, or is attached to the primary failure. The outer catch records a failure from `snapshot.j()` itself. The outer finally applies the same rule to `c()`.

The normal path does not change. When the block returns, `u32.q` runs, then `c()`, and the result is returned. If either cleanup throws after a normal return, that exception still propagates, as it does today.

I considered simpler shapes that the code itself suggests. One is a plain try/finally around `u32.q(snapshot)` in setSnapshotObserver, or an outer finally that just calls `c()` inside its own try. Both keep the masking, because the last throw still wins. Java's try-with-resources would give the suppression rule for free. But u32 is not AutoCloseable, and two different actions have to run in a fixed order, so I write the bookkeeping out by hand.

I also considered a helper that merges two throwables and returns the winner. Rethrowing the returned Throwable would then need either a checked declaration or a sneaky-throw trick, and neither fits this file's style. Catching and rethrowing the catch parameter directly lets Java's precise rethrow keep the throws clauses empty. That works because `block.invoke()`, `j()`, `u32.q` and `c()` probably declare no checked exceptions; if one did, the file would already have to declare it.

setSnapshotObserver pairs with openSnapshotForWrite. When the two snapshots differ, it calls `u32.q(snapshot)` and then `previous.c()`. If `u32.q` throws, `c()` never runs, and the child created by openSnapshotForWrite stays open. I make `c()` run on that failure path too, with any failure from `c()` attached to the `u32.q` failure, and then rethrow the `u32.q` failure. On the success path it still calls `c()` directly afterwards, so the order and the exceptions on that path stay the same. The branches for a shared RangeNode, a shared vg2 and the CoroutineGuard.l message are untouched.

There is one subtle edge case. `Throwable.addSuppressed` throws IllegalArgumentException when a throwable is asked to suppress itself. That can happen if a cleanup step rethrows the very exception already in flight, for instance when something rethrows a cached exception. To keep that from raising a confusing new error in the middle of unwinding, all three helpers go through a small private method that skips self-suppression. It is private, so no caller can depend on it.

Some things stay untouched on purpose. The RangeNode fast path in runInSnapshot only assigns fields in its finally, and assignments cannot throw, so nothing is masked there. The fast paths of openSnapshotForWrite that reuse a RangeNode or vg2 allocate nothing and need no cleanup. toPx's NaN for an unknown tag is a result other code may rely on, not an error path. The span setters deliberately set nothing for a color of 16 or an unknown size tag. Creating an empty state, as ProviderFactory does, and scaling a modifier are unaffected. RangeNode's use of currentThreadId is unaffected as well.

The javadocs for openSnapshotForWrite, runInSnapshot and setSnapshotObserver describe the cleanup order. Each gets a sentence on what happens when a step fails, so that none of them claims less than the code now does. The findNodeCoordinator change carries a short comment explaining why the check exists.

Tests should pin down the following. In runInSnapshot, a block that throws combined with a `c()` that throws must surface the block's exception with exactly one suppressed entry. A block that returns normally must still run `u32.q` before `c()`. In openSnapshotForWrite, a child whose `j()` throws must receive `c()` before the exception reaches the caller. In setSnapshotObserver, a throwing `u32.q` must still be followed by `previous.c()`. For findNodeCoordinator, a layout node whose head lacks bit 8 must produce an IllegalStateException whose message includes the node. For buildFilteredList, a filter returning null must produce a message that includes its index and the item.

@@ -93,6 +93,14 @@
                 }
             }
         }
+        // A fruitless search would otherwise fail as a bare NullPointerException at the field
+        // read below; report the layout node and which stage came up empty instead.
+        if (found == null) {
+            String reason = (layoutNode.J.f.i & 8) == 0
+                    ? "no node in its chain carries mask bit 8"
+                    : "the walk through nodes with mask bit 8 reached no kz1";
+            throw new IllegalStateException("findNodeCoordinator found no coordinator node for " + layoutNode + ": " + reason);
+        }
         z31 coordinatorNode = ((kz1) found).f;
         gz1 config = layoutNode.w();
         if (config == null) {
@@ -150,7 +158,13 @@
                     Object[] filterArray = filters.a;
                     int filterCount = filters.b;
                     for (int i2 = 0; i2 < filterCount; i2++) {
-                        if (!((Boolean) ((Function1) filterArray[i2]).invoke(item)).booleanValue()) {
+                        Object verdict = ((Function1) filterArray[i2]).invoke(item);
+                        // A filter must answer with a Boolean; anything else is reported with the
+                        // filter's position and the item instead of a bare unboxing failure.
+                        if (!(verdict instanceof Boolean)) {
+                            throw new IllegalStateException("Filter " + i2 + " of " + filterCount + " returned " + verdict + " instead of a Boolean for item " + item);
+                        }
+                        if (!((Boolean) verdict).booleanValue()) {
                             continue outer;
                         }
                     }
@@ -325,7 +339,8 @@
     /**
      * Reuses snapshot when it is a RangeNode or vg2 created on the current thread, clearing its
      * observer field (startValue or h). Any other snapshot gets a new child from b42.e, and j() is
-     * called on that child before it is returned.
+     * called on that child before it is returned. If j() throws, the child is released with c()
+     * before the failure propagates; a failure from c() is attached to it as suppressed.
      */
     public static u32 openSnapshotForWrite(u32 snapshot) {
         RangeNode rangeNode;
@@ -344,7 +359,17 @@
             return snapshot;
         }
         u32 created = b42.e(snapshot, null, false);
-        created.j();
+        try {
+            created.j();
+        } catch (Throwable failure) {
+            // Nobody else holds the child yet, so release it here rather than leaving it open.
+            try {
+                created.c();
+            } catch (Throwable releaseFailure) {
+                addSuppressedSafely(failure, releaseFailure);
+            }
+            throw failure;
+        }
         return created;
     }
 
@@ -352,7 +377,8 @@
      * A RangeNode owned by the current thread gets observer combined into its startValue by b42.i
      * only for the call, and both fields are restored in finally even if block throws. Otherwise a
      * child is entered with j() and the previous snapshot goes back through u32.q before the
-     * child's c() runs.
+     * child's c() runs. When block or j() throws, that failure is the one rethrown; a failure
+     * from u32.q or c() while unwinding is attached to it as suppressed instead of replacing it.
      */
     public static Object runInSnapshot(k4 observer, Function0 block) {
         u32 snapshot;
@@ -383,15 +409,41 @@
             }
             snapshot = new RangeNode(parent, observer, null, true, false);
         }
+        // The first failure is the one callers must see. Restoring and releasing still run, but
+        // a failure of theirs during unwinding is attached to it rather than replacing it.
+        Throwable failure = null;
         try {
             u32 previous = snapshot.j();
             try {
                 return block.invoke();
+            } catch (Throwable blockFailure) {
+                failure = blockFailure;
+                throw blockFailure;
             } finally {
-                u32.q(previous);
-            }
+                try {
+                    u32.q(previous);
+                } catch (Throwable restoreFailure) {
+                    if (failure == null) {
+                        failure = restoreFailure;
+                        throw restoreFailure;
+                    }
+                    addSuppressedSafely(failure, restoreFailure);
+                }
+            }
+        } catch (Throwable enterFailure) {
+            if (failure == null) {
+                failure = enterFailure;
+            }
+            throw enterFailure;
         } finally {
-            snapshot.c();
+            try {
+                snapshot.c();
+            } catch (Throwable releaseFailure) {
+                if (failure == null) {
+                    throw releaseFailure;
+                }
+                addSuppressedSafely(failure, releaseFailure);
+            }
         }
     }
 
@@ -415,13 +467,24 @@
     }
 
     /**
-     * When the two differ, snapshot goes to u32.q and previous gets c(). When they are the same
-     * RangeNode or vg2, observer is written back into the field openSnapshotForWrite clears. Any
-     * other shared instance goes to CoroutineGuard.l with a message.
+     * When the two differ, snapshot goes to u32.q and previous gets c(). If u32.q throws,
+     * previous still gets c() and the u32.q failure is rethrown with any failure from c()
+     * attached as suppressed. When they are the same RangeNode or vg2, observer is written back
+     * into the field openSnapshotForWrite clears. Any other shared instance goes to
+     * CoroutineGuard.l with a message.
      */
     public static void setSnapshotObserver(u32 snapshot, u32 previous, Function2 observer) {
         if (snapshot != previous) {
-            u32.q(snapshot);
+            try {
+                u32.q(snapshot);
+            } catch (Throwable restoreFailure) {
+                try {
+                    previous.c();
+                } catch (Throwable releaseFailure) {
+                    addSuppressedSafely(restoreFailure, releaseFailure);
+                }
+                throw restoreFailure;
+            }
             previous.c();
         } else if (snapshot instanceof RangeNode) {
             ((RangeNode) snapshot).startValue = observer;
@@ -432,6 +495,16 @@
         }
     }
 
+    /**
+     * Records secondary as suppressed on primary, skipping the self-suppression that
+     * Throwable.addSuppressed rejects with an IllegalArgumentException.
+     */
+    private static void addSuppressedSafely(Throwable primary, Throwable secondary) {
+        if (primary != secondary) {
+            primary.addSuppressed(secondary);
+        }
+    }
+
     public static final void setColorSpan(Spannable spannable, long color, int i, int i2) {
         // A color of 16 adds no span. Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text
         // inserted at either end is not covered; the setters below use it too.
